The drop-down's entries can only be supplied when the control is built. A control made with the short constructor (parent and style only) shows "N/A" and an empty combo. Nothing can ever fill it, so it is useless as it stands. A control built with a list also cannot follow a set of choices that changes later.

I want a way to replace the entries of an existing control. Where the current value still exists among the new entries, it should stay selected. Otherwise the control should fall back to the first entry, so the selection and the reported value keep agreeing.

The control keeps its own copy of the entries in inputList, and the combo holds one item per entry at the same index. That alignment is what lets the selection listener and setValue translate between a combo index and an entry's integer. The only place inputList is ever assigned is the full constructor, which copies paramList into a new ArrayList. The two-argument constructor leaves inputList at null. Its own comment admits that the combo stays empty and the listener does nothing. There is no setter, so such a control can never offer a choice, and getValue keeps returning the field's initial 0 unless setValue changes it.

What is missing is a public way to hand the control a new list after construction. It needs to keep the same guarantees the constructor gives: an owned copy, combo index i matching list index i, and a value that corresponds to what is shown.

Filling the combo is currently written out as a loop inside the constructors, which add each string at index i. I want that logic in one place, because a replacement has to do the same thing after first clearing the old items. I am pulling it into a private helper that calls removeAll on the combo and then adds the strings in list order. The full constructor calls it and then does exactly what it did before: it selects index 0 and, if that produced a selection, takes the integer of that entry. The constructor's behaviour does not change. The short constructor still contains its own loop guarded by inputList != null, which is dead there. I leave it alone and only correct its comment to say the combo stays empty until entries are supplied.

The new method is called setEntries. It copies the given list the same way the constructor does, so later changes to the caller's list still do not leak in, and then refills the combo. removeAll also clears the combo's selection, so the method has to choose one again.

For that choice, the code already suggests two approaches. One is to mimic the constructor and always select index 0. That would silently throw away a value the user or the program had already set, even when the new list still contains it. The other is to reuse setValue's matching rule: search for the entry whose integer equals the current value and select it. I go with the matching rule, falling back to the constructor's rule when nothing matches. I deliberately keep setValue's quirk that the last matching entry wins when integers repeat, so both lookups agree on which index represents a value.

In the fallback, the first entry is selected and value takes its integer, because otherwise value would name something not present in the combo. If the new list is empty, nothing can be selected, so value is left as it was. That mirrors the constructor, which only reads an integer when getSelectionIndex is not -1.

setEntries does not clamp against rangeMin and rangeMax. In this class the range only clamps what setValue receives, not the entries, and I keep that split. It also fires no PROP_VALUE event. setValue is silent too, and only a real user selection notifies listeners. A caller who needs to react to a fallback change can compare getValue before and after.

Here is a worked example. Suppose the control was built with entries whose integers are 10, 20 and 30, and setValue(20) was called. Today there is no way to change the entries at all. After the change, passing entries with integers 5 and 20 rebuilds the combo with two items, selects index 1, and getValue stays 20. Passing entries with integers 1 and 2 instead finds no match, selects index 0, and getValue becomes 1. For a control made with the two-argument constructor, getValue is 0 today unless setValue changes it. After passing entries 10 and 20, no entry equals 0, so index 0 is selected and getValue returns 10, which is what the user sees.

A null list would throw from the ArrayList copy, exactly as in the constructor. Once setEntries has run, inputList is non-null, so the existing listener and setValue start working for a control that began empty. Nothing existing is renamed. The two constructors, setValue and getValue keep their signatures and results, so code that builds the control with a list and reads 10 and then 30 behaves as before.

Tests should pin down several cases: a retained value keeps its entry selected, a vanished value falls back to the first entry's integer, an empty list leaves the value alone with no selection, a control from the short constructor becomes usable, and no PROP_VALUE event fires during replacement. One more case is worth covering. After replacement, a later setValue for an integer that exists only in the new list should select it, which proves the old items are gone and the indices line up again.

@@ -33,6 +33,7 @@
 	
 	/**
 	 * Own copy of the entries in combo order; later changes to the caller's list do not affect it.
+	 * setEntries replaces it with a fresh copy and refills the combo to match.
 	 */
 	private List<ComboContainer> inputList = null;
 	/**
@@ -65,10 +66,7 @@
 		comboValInput1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		if(inputList != null) {
-			for(int i = 0; i < inputList.size(); i++) {
-				// Inserting at index i keeps combo positions aligned with inputList positions.
-				comboValInput1.add(inputList.get(i).getString(), i);
-			}
+			fillCombo();
 			comboValInput1.select(0);
 			// an empty list leaves nothing selected
 			if(comboValInput1.getSelectionIndex() != -1) {
@@ -102,7 +100,7 @@
 
 	/**
 	 * Builds the control with an "N/A" caption and no entries; inputList is still null here, so
-	 * the combo stays empty and the listener does nothing.
+	 * the combo stays empty and the listener does nothing until setEntries supplies a list.
 	 */
 	public Labeled1Combo(Composite parent, int style) {
 		super(parent, style);
@@ -145,6 +143,32 @@
 	
 	public void setValName(String name) {
 		lblValName.setText(name);
+	}
+	
+	/**
+	 * Replaces the entries with a copy of paramList and refills the combo. The entry whose integer
+	 * equals the current value is selected again (the last one when integers repeat, as in
+	 * setValue). If none matches, the first entry is selected and value takes its integer. An
+	 * empty list leaves nothing selected and value unchanged. Like setValue, no event is fired.
+	 */
+	public void setEntries(List<ComboContainer> paramList) {
+		inputList = new ArrayList<ComboContainer>(paramList);
+		fillCombo();
+		
+		int match = -1;
+		for(int i = 0; i < inputList.size(); i++) {
+			if(inputList.get(i).getInteger() == value) {
+				match = i;
+			}
+		}
+		
+		if(match != -1) {
+			comboValInput1.select(match);
+		}
+		else if(inputList.size() > 0) {
+			comboValInput1.select(0);
+			value = inputList.get(0).getInteger();
+		}
 	}
 	
 	/**
@@ -197,4 +221,16 @@
 	public int getValue() {
 		return value;
 	}
+	
+	/**
+	 * Clears the combo and adds one item per entry of inputList in the same order, so that combo
+	 * index i always refers to inputList index i. Callers make sure inputList is not null.
+	 */
+	private void fillCombo() {
+		comboValInput1.removeAll();
+		for(int i = 0; i < inputList.size(); i++) {
+			// Inserting at index i keeps combo positions aligned with inputList positions.
+			comboValInput1.add(inputList.get(i).getString(), i);
+		}
+	}
 }
